The ADM10G shelf drawing gets the three slots beside the card wrong when a card has few pluggable slots. With exactly three slot models, those slots are sized from whatever card was laid out before, or come out with no size at all if none was. With fewer than three, building the card fails with an array index error. The side slots should always be sized from their own card, and a card with fewer than three models should show the ones it has, filling the side positions from the top. Cards with more than three slots must look as they do now.

The weakness is in how addPpmPorts gets its sizes. It reads ADM_PORT_HEIGHT into ppmPortHeight, derives ofs from ADM_PORT_WIDTH, and uses ADM_MINI_Y_OFFSET in all three side rectangles, but never sets any of them itself. They are filled in at the top of getPpmBounds, from cardPainter, and addPpmPorts only calls that method inside its loop. So the side slots are right only if the loop has run at least once for this card.

The loop runs while i is below m.length - 3. With four or more models it runs, and the statics hold this card's values by the time the side rectangles are built. With exactly three it does not run at all. The fields are static and shared by every instance, so they then hold the numbers left by the last card that refreshed them, or zero if nothing has done so yet. The drawing therefore depends on the order in which cards are built, which is hard to spot from a single card.

Take a painter that gives a card width of 40, a mini port width of 16, a mini port height of 12 and an opticon offset of 6. The proper values are a port height of 10, a width of 16 and a y offset of 5. With three models and fresh statics, the present lines give the first two slots the rectangle at x 40, y 0 and the third one at x 40, y 4, all with width 0 and height 0, so they have no area. Refreshing first gives x 48 and size 16 by 10 for each, at y 5, 85 and 109.

Below three models the failure is louder. With two models the loop is skipped, i starts at 0, and the first two assignments work. The third then evaluates m[i++] with i at 2 on an array of length 2, which throws ArrayIndexOutOfBoundsException. One model fails at the second assignment, and an empty array at the first. The comment at the top of the method admits the need for three models, but nothing handles a shorter array.

The smallest repair would be a throwaway getPpmBounds call before the side slots, just for its side effect. I do not like that: it hides the dependency again and asks for a rectangle nobody wants. I prefer to move the four assignments into a small refreshPortSizes method and call it wherever a rectangle is computed. getPpmBounds keeps refreshing on every call, so anything that relies on that effect still gets it.

Making the sizes instance fields or locals would be cleaner in principle, but the statics are public. UtsAdmCard extends this class, has its own addPpmPorts and builds ADM10GPpmSlot objects with its own rectangles, so it probably reads these fields. I keep them public, static and written with the same values, and I keep the signature of getPpmBounds. The new helpers are private, so they cannot collide with anything a subclass declares.

The side geometry moves into getSidePpmBounds, which takes a position from 0 to 2. Position 0 sits at the y offset, position 1 is 8 port heights lower, and position 2 is 10 port heights plus 4 pixels lower. Those are the offsets in use today, and x stays the card width plus half a port width. With the arithmetic in one place, the three near-identical constructor calls become one loop, and that loop is what lets a shorter array stop early.

The split point becomes the larger of zero and m.length - 3, with the 3 named as ADM_SIDE_PPM_PORTS. For two models it is 0, so both go to the side, at positions 0 and 1, which the example painter puts at y 5 and 85. An empty array yields an empty ppmSlots. Filling from the top is a choice, since a short array does not say which side slot is absent, but it matches where the present code puts the first models before it throws. Whether such short arrays occur in practice still has to be checked against the model.

For larger cards nothing should move. With 19 models the split is at 16, exactly where the present loop ends, and the last three models take the same three positions in the same order. The twoLinePorts flag is still computed from the full length and passed on unchanged. The one ordering difference is that the sizes are read again for each side slot instead of partly once, from the same painter, so the values should be identical unless building a slot alters the painter, which is unlikely.

A test should lay out a three-model card after setting the statics to odd values and check the three rectangles against its own painter, since that pins down the order dependence. Cases with zero, one and two models should check the array length and the positions used, and a 19-model case should hold the current rectangles fixed. The header comment and the one on the static fields both describe the old dependency on getPpmBounds, so they have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lays out an ADM10G card's pluggable-module slots on the shelf drawing. addPpmPorts builds one
  * ADM10GPpmSlot for each slot model. All but the last three get a rectangle from getPpmBounds, and
- * those three get fixed rectangles beside the card. getPpmBounds also refreshes the shared static
- * size fields from the card painter, so the fixed rectangles reuse the values from its last call.
+ * those three get fixed rectangles beside the card from getSidePpmBounds. Both methods first refresh
+ * the shared static size fields from the card painter, so neither depends on an earlier call.
  * Each slot creates an ADM10GPpmCard, whose port graphics are DwdmPortGraphic.
  */
 package sellatix.cms.ui.shelf;
@@ -22,8 +22,8 @@
 public class ADM10GCard extends DwdmCard {
 
 	/**
-	 * These are static and shared by every instance, and getPpmBounds rewrites them from the card
-	 * painter on each call.
+	 * These are static and shared by every instance, so they may hold the sizes of another card.
+	 * refreshPortSizes rewrites them from the card painter and has to run before they are read.
 	 */
 	static public int ADM_MINI_Y_OFFSET;
 	static public int ADM_MINI_Y_SPACING;
@@ -33,40 +33,33 @@
 
 	static public final int ADM_MAX_PPM_PORT_PER_LINE = 12;
 
+	/** Number of slots, taken from the end of the slot models, with a fixed place beside the card. */
+	static private final int ADM_SIDE_PPM_PORTS = 3;
+
 	public ADM10GCard(EntityModel m, AbstractShelfLayout jparent) {
 		super(m, jparent);
 	}
 
 	@Override
 	protected void addPpmPorts() {
-		// Needs at least three slot models, since the last three are always taken from the end of
-		// the array.
 		PluggableSlotModel[] m = moduleM.getPpmSlots();
 		boolean twoLinePorts = (m.length > ADM_MAX_PPM_PORT_PER_LINE);
+		// With three slot models or fewer, all of them are side slots.
+		int firstSideSlot = Math.max(0, m.length - ADM_SIDE_PPM_PORTS);
 		ppmSlots = new PpmSlot[m.length];
-		int i;
-		for (i = 0; i < (m.length - 3); i++) {
+		for (int i = 0; i < firstSideSlot; i++) {
 			ppmSlots[i] = new ADM10GPpmSlot(m[i], parent, db, getPpmBounds(i, twoLinePorts));
 		}
-		int ppmPortHeight = ADM_PORT_HEIGHT;
-		int ofs = ADM_PORT_WIDTH / 2;
 		// The last three slots are placed beside the card
-		ppmSlots[i] = new ADM10GPpmSlot(m[i++], parent, db, new Rectangle(cardPainter.getCardWidth() + ofs, ADM_MINI_Y_OFFSET, ADM_PORT_WIDTH, ppmPortHeight));
-		// The second and third side slots sit 8 port heights, and 10 port heights plus 4 pixels,
-		// below the first.
-		ppmSlots[i] = new ADM10GPpmSlot(m[i++], parent, db, new Rectangle(cardPainter.getCardWidth() + ofs, ADM_MINI_Y_OFFSET
-		    + ADM_PORT_HEIGHT * 8, ADM_PORT_WIDTH, ppmPortHeight));
-		ppmSlots[i] = new ADM10GPpmSlot(m[i++], parent, db, new Rectangle(cardPainter.getCardWidth() + ofs, ADM_MINI_Y_OFFSET
-		    + ADM_PORT_HEIGHT * 10 + 4, ADM_PORT_WIDTH, ppmPortHeight));
+		for (int i = firstSideSlot; i < m.length; i++) {
+			ppmSlots[i] = new ADM10GPpmSlot(m[i], parent, db, getSidePpmBounds(i - firstSideSlot));
+		}
 
 	}
 
 	@Override
 	protected Rectangle getPpmBounds(int i, boolean twoLine) {
-		ADM_PORT_HEIGHT = cardPainter.getMiniPortHeight() - 2;
-		ADM_PORT_WIDTH = cardPainter.getMiniPortWidth();
-		ADM_MINI_Y_OFFSET = cardPainter.getMiniOpticonYOffset() - 1;
-		ADM_MINI_Y_SPACING = ADM_PORT_HEIGHT;
+		refreshPortSizes();
 		// Example: with port height 10 and offset 5, index 3 lands in the first column at y = 5 +
 		// 10*3 = 35, while index 12 goes beside the card at y = 5 + 10*2 + 6 = 31.
 		if (i < ADM_MAX_PPM_PORT_PER_LINE) {
@@ -75,6 +68,31 @@
 			return new Rectangle(cardPainter.getCardWidth() + ADM_PORT_WIDTH / 2, ADM_MINI_Y_OFFSET + ADM_MINI_Y_SPACING
 			    * (i - ADM_MAX_PPM_PORT_PER_LINE + 2) + 6, ADM_PORT_WIDTH, ADM_PORT_HEIGHT);
 		}
+	}
+
+	/**
+	 * Bounds of a slot beside the card. Position 0 is the top one; positions 1 and 2 sit 8 port
+	 * heights, and 10 port heights plus 4 pixels, below it.
+	 */
+	private Rectangle getSidePpmBounds(int position) {
+		refreshPortSizes();
+		int y = ADM_MINI_Y_OFFSET;
+		if (position == 1) {
+			y += ADM_PORT_HEIGHT * 8;
+		} else if (position == 2) {
+			y += ADM_PORT_HEIGHT * 10 + 4;
+		}
+		return new Rectangle(cardPainter.getCardWidth() + ADM_PORT_WIDTH / 2, y, ADM_PORT_WIDTH, ADM_PORT_HEIGHT);
+	}
+
+	/**
+	 * Sets the shared static size fields to the values of this card's painter.
+	 */
+	private void refreshPortSizes() {
+		ADM_PORT_HEIGHT = cardPainter.getMiniPortHeight() - 2;
+		ADM_PORT_WIDTH = cardPainter.getMiniPortWidth();
+		ADM_MINI_Y_OFFSET = cardPainter.getMiniOpticonYOffset() - 1;
+		ADM_MINI_Y_SPACING = ADM_PORT_HEIGHT;
 	}
 
 	protected static class ADM10GPpmCard extends PpmCard {
